When the selected font has several styles, a style strip is placed over its cell in the font list. The strip gets its position only once, when the font is selected. If the panel is resized afterwards and the grid reflows, the strip can end up covering a different font, which makes it look as if the styles belong to that one. A strip still visible on one font also moves to the next one without a proper fade. The strip should stay on its own font's cell through resizes, stay hidden once dismissed, and fade in from transparent on a new cell.

The strip is a child component that lies over one cell of the grid, and its position is a copy of that cell's bounds. In notifyItemSelected the bounds are read with getCellBounds(cellIndex), and showStyleSelector passes them to selector.setBounds. This happens when a font is selected, and nothing in these lines repeats it later.

That is enough only while the grid stands still. The cells have a set width, UiScale.scale(90), so the number of columns probably depends on the width of the panel. When the panel is resized, a given cell index can land in another column or row. The strip keeps the old rectangle, because showStyleSelector receives only a Rectangle for the position and forgets which cell the rectangle came from.

A concrete case shows the effect. Take a scale factor of 1, ignore the gaps, and let the panel be 300 pixels wide, which gives three columns of 90 pixels. The font at index 4 then sits in the second row and second column, at about x = 90. If the panel grows to 400 pixels, there are four columns, and index 4 becomes the first cell of the second row, at about x = 0. Today the strip stays at x = 90, which is now the cell of index 5. With the change the strip is placed at the bounds of index 4 again.

The start of the panel's life may be affected as well. The header comment says that the default text font is selected at start, and at that time the panel has probably not been given a size yet. Any bounds read that early are provisional. The first real size arrives as a resize like any other, so one remedy covers both cases.

The missing piece of state is the owner of the strip. I keep it as a cell index in selectorCell, with -1 meaning that the strip is hidden. I prefer this to a stored Rectangle, because a rectangle is exactly the thing that goes stale. With the index, the position can be read afresh from the layout whenever it is needed, and the layout remains the only source of cell positions.

To notice the resize I register a ComponentAdapter next to the place where the selector is added to the panel. The alternative is to override doLayout and move the strip there. That would run on every layout pass and would change the bounds of a child in the middle of one. The resize event is delivered through the event queue, so in the usual Swing flow the panel has been laid out again by the time the listener runs. It still has to be checked that getCellBounds answers from the current size of the panel.

Another option is to hide the strip on every resize. That would be simpler, but the user would lose the style choice for a font that is still selected, and would have to click it again to get it back. If the first sizing of the panel also counts as a resize, the strip of the default font would vanish before anybody saw it. Following the cell is the better behaviour.

A resize must not bring back a strip that was dismissed. The header comment states that any mouse press hides the strip, and hideStyleSelector sets the alpha to 0 and clears the font descriptor. It now also sets selectorCell to -1, and keepSelectorOnCell returns at once for a negative index. Without that reset, the resize handler would keep moving a strip that no longer belongs to any cell.

An index can also outlive the list entry it was taken from. Before moving the strip, keepSelectorOnCell checks that the index is still below items.size() and that the item there is still the selected font. If either check fails, it hides the strip, since a strip on the wrong font is the very fault I want to remove. This check runs only on a resize, so the ordinary selection path does not depend on it.

The second fault is in the fade. showStyleSelector takes startAlpha from selector.getAlpha(). A mouse press hides the strip first, so the usual click starts from 0. When the selection changes without a press, though, the strip may still be visible over the previous font. If getAlpha() returns 255 at that moment, startAlpha is 255 today, and the strip simply turns up on the new cell already opaque. With the change, the alpha is set to 0 first and startAlpha is 0.

I restart the fade only when the cell differs from the one the strip was on. If the same cell is reported again while its strip is half faded in, say at alpha 120, startAlpha remains 120, as it is now. Starting from 0 in that case would make the strip flicker for no reason. The comparison has to be made before selectorCell is overwritten, which is why changedCell is computed at the top of showStyleSelector.

A resize does not touch the animation of a strip that stays on its cell. keepSelectorOnCell then goes through placeSelector, which only sets bounds, so a fade in progress carries on while the strip moves. It does not call setFontDescriptor for a strip that stays either, so the style shown in the strip is not set up anew by a resize. I also decide against gliding the strip to its new place, because dragging a window edge produces many resize events and the strip would always lag behind its cell.

For other code the surface stays the same. showStyleSelector is private, so its second parameter can become the cell index without affecting anyone. TextWatermarkItem gets its FontThumbCell from FontChooserFactory.create, and FontScrollAnimation holds one as its owner, and both can go on as they do. Since showStyleSelector no longer takes a Rectangle, that import gives way to the two component event imports. The header comment should describe the new behaviour too.

A test should select a font with several styles, resize the panel so that the column count changes, let the event queue drain, and compare selector.getBounds() with getCellBounds for that index. A second test should call hideStyleSelector, resize, and check that the alpha is still 0. A third should select another font with several styles while the strip is opaque on a displayable panel, and check that the fade begins from 0. Selecting the same cell again should leave the alpha where it was.

@@ -3,7 +3,9 @@
  * default text font selected at start. When a selected font has more than one style, a style strip
  * is placed over its cell and faded in, and any mouse press hides the strip. Releasing the mouse
  * on a locked font opens the upgrade dialog and skips the normal release handling. updateStrip
- * sends the selected family and the strip's style index to the target text item.
+ * sends the selected family and the strip's style index to the target text item. The strip belongs
+ * to one cell at a time: it is placed on that cell again whenever the panel is resized, and it
+ * fades in from fully transparent when it moves to the cell of another font.
  */
 package com.talsalia.vmark.controls.fontthumblist
 
@@ -17,7 +19,8 @@
 import com.talsalia.vmark.watermark.items.TextWatermarkItem
 import com.talsalia.vmark.UiScale
 import java.awt.Dimension
-import java.awt.Rectangle
+import java.awt.event.ComponentAdapter
+import java.awt.event.ComponentEvent
 import java.awt.event.MouseEvent
 import java.util.concurrent.TimeUnit
 import org.jdesktop.core.animation.timing.Animator
@@ -37,6 +40,12 @@
      * Stays null until the first fade-in, and each later show replaces it.
      */
     private var selectorAnimator: Animator? = null
+
+    /**
+     * Index of the cell the strip belongs to, or -1 while the strip is hidden. The index is kept
+     * instead of the cell's bounds, because the bounds change when the grid reflows.
+     */
+    private var selectorCell = -1
 
     // the text item that gets the family and style chosen here
     internal var target: TextWatermarkItem? = null
@@ -51,6 +60,12 @@
 
         selector = FontThumbnailStrip(this)
         add(selector)
+        // A new panel size can move every cell, so the strip has to be placed again.
+        addComponentListener(object : ComponentAdapter() {
+            override fun componentResized(e: ComponentEvent) {
+                keepSelectorOnCell()
+            }
+        })
         setBackground(UiConstants.backgroundColor)
         items.setCellWidth(UiScale.scale(90))
 
@@ -102,16 +117,42 @@
         // Assumes a selection exists once a cell is reported as selected; a font with only one
         // style gets no strip.
         if (descriptor!!.styles.size > 1) {
-            val cellBounds = getLayout().getCellBounds(cellIndex)
-            showStyleSelector(descriptor, cellBounds)
+            showStyleSelector(descriptor, cellIndex)
         } else {
             hideStyleSelector()
         }
     }
 
-    private fun showStyleSelector(descriptor: FontDescriptor?, bounds: Rectangle?) {
+    /**
+     * Lays the strip exactly over the given cell, at the place the cell has in the grid now.
+     */
+    private fun placeSelector(cellIndex: Int) {
+        selector.setBounds(getLayout().getCellBounds(cellIndex))
+    }
+
+    /**
+     * Moves a visible strip along with its cell after the grid has been laid out again. Only the
+     * bounds change, so the style shown in the strip and a running fade carry on.
+     */
+    private fun keepSelectorOnCell() {
+        // A strip that was dismissed must not come back because of a resize.
+        if (selectorCell < 0) return
+
+        // The list may have changed since the strip was shown. A strip whose cell is gone, or now
+        // holds a font that is not the selected one, would offer styles on the wrong font.
+        if (selectorCell >= items.size() || items.getItem(selectorCell).value != descriptor) {
+            hideStyleSelector()
+            return
+        }
+        placeSelector(selectorCell)
+    }
+
+    private fun showStyleSelector(descriptor: FontDescriptor?, cellIndex: Int) {
+        // Compared before the index is overwritten; a hidden strip counts as coming from elsewhere.
+        val changedCell = cellIndex != selectorCell
+        selectorCell = cellIndex
         selector.setFontDescriptor(descriptor)
-        selector.setBounds(bounds)
+        placeSelector(cellIndex)
 
         // Stopping any fade still running keeps two animators from setting the alpha at the same
         // time.
@@ -126,7 +167,13 @@
             return
         }
 
-        // Fade the selector in from its current alpha
+        // A strip still visible over another font would turn up opaque on this cell, so it starts
+        // from fully transparent here.
+        if (changedCell) {
+            selector.setAlpha(0)
+        }
+
+        // Fade the selector in from its current alpha, which continues a fade on the same cell
         val startAlpha = selector.getAlpha()
         selectorAnimator = Animator.Builder()
             .setDuration(100L, TimeUnit.MILLISECONDS)
@@ -152,5 +199,7 @@
         // Resetting the alpha to 0 makes the next show fade in from fully transparent.
         selector.setAlpha(0)
         selector.setFontDescriptor(null)
+        // Without a cell the strip is left alone by later resizes.
+        selectorCell = -1
     }
 }
